The bar drawing loop in RoundedBarChartRenderer is harder to follow than its job warrants. The position is advanced by hand in more than one spot, so a new early exit that forgets the step would hang drawing. Coordinates are declared far from where they get values, the bar number is worked out repeatedly, and the bar's bottom edge is set through a confusing indexed assignment. Please simplify the loop so each bar is handled in one obvious pass. Charts must look exactly as they do now: same bars skipped, same colours, gradients, spacing and corners.

The loop in drawDataSet walks the bar buffer with a mutable j and a while condition, and the step of four is written out twice: once in the branch that skips a bar left of the viewport, and once at the very end of the body. Both have to be right for the loop to finish. If someone adds another reason to skip a bar and writes a bare continue, j never moves, the same bar is examined for ever, and the thread doing the drawing hangs. Nothing is broken today, but this is a trap in the part of the renderer most likely to be extended.

The rest of the body has smaller awkwardness of the same sort. x1, y1, x2 and y2 are declared as vars before the loop although each is assigned at the top of every pass and never needed across passes. The bar number is computed as j / 4 in the colour lookup and again in the gradient lookup. dataSet.gradientColors is read three times for one bar, and mShader exists only to be assigned to the paint on the next statement.

I want a for loop over 0 until buffer.size() step 4. That puts the stride in the loop header, so the left-hand skip becomes a plain continue and the trailing increment disappears. The four coordinates become vals inside the body. The other candidate is to iterate over bar numbers and multiply by four for the offsets, but the buffer is naturally read by offset here, and j, j + 1, j + 2, j + 3 already say that clearly. A single barIndex derived from j, placed after the bounds checks, serves both lookups. I also considered pulling the paint setup out into a method, but it would need the data set, the bar number and three coordinates, and would hide little.

The iteration order and end point stay the same. With a buffer of 12 floats, the while loop visits j = 0, 4 and 8 and stops at 12; the progression yields 0, 4 and 8. An empty buffer gives no passes in either form. If the first bar's x2 is out of bounds on the left, the present code adds 4 and continues to j = 4, and the new code continues and the loop supplies 4. The right-hand check still breaks out of the whole loop, since break means the same in a for loop. The one difference is that buffer.size() is evaluated once up front instead of before each pass, which is harmless because nothing in the body resizes the buffer.

For colours, I keep the isSingleColor choice and only turn it into an expression, instead of always calling getColor. The two calls probably agree for a one-colour data set, but that depends on the data set implementation, and there is no need to rest on it. For gradients, take j = 20 with two gradient colours: today 20 / 4 is 5 and 5 % 2 picks gradient 1; with barIndex = 5 the lookup is the same and still picks gradient 1. Holding the list in a local also means the null check and the lookup refer to the same list.

The rectangle line is the oddest to read: barRect[left, top, right] = bottom is Kotlin's index syntax standing in for a four-argument set. Calling barRect.set directly is the same call with the arguments in plain order. ReportFragment sets a spacing of 20f and a corner radius of 100f. For a bar with x1 = 100, x2 = 160, y1 = 50 and y2 = 300, both forms give a rectangle from 120 to 140 across and 50 to 300 down. The comment above that line speaks of the indexed set, so its wording has to follow.

One thing I leave alone on purpose is that the gradient shader stays on the shared paint after it is set, as the comment there says. Clearing it could change what later bars look like, and this work must not alter any pixels. The setters are untouched, so existing callers compile and behave as they do now. This runs during drawing, so I also care about allocation: the stepped range probably compiles to a plain counting loop, and even if it does not, the cost is two small objects per data set, next to a LinearGradient per bar.

A test should record the drawRoundRect calls on a fake canvas. Useful cases are a first bar off the left edge followed by bars in bounds, a bar past the right edge that ends drawing, more bars than gradients so that the cycling shows, and a non-zero spacing to pin down the left and right edges. The expected rectangles, radii and colours should hold before and after the work.

@@ -57,49 +57,36 @@
 
         val renderPaint = mRenderPaint
         val barRect = mBarRect
-        var x1: Float
-        var y1: Float
-        var x2: Float
-        var y2: Float
 
-        var j = 0
-        while (j < buffer.size()) {
-            x1 = buffer.buffer[j]
-            y1 = buffer.buffer[j + 1]
-            x2 = buffer.buffer[j + 2]
-            y2 = buffer.buffer[j + 3]
+        for (j in 0 until buffer.size() step 4) {
+            val x1 = buffer.buffer[j]
+            val y1 = buffer.buffer[j + 1]
+            val x2 = buffer.buffer[j + 2]
+            val y2 = buffer.buffer[j + 3]
             // A bar whose right edge lies left of the viewport is skipped. Because bars come in x
             // order, the first bar starting past the right edge ends the loop.
-            if (!mViewPortHandler.isInBoundsLeft(x2)) {
-                j += 4
-                continue
-            }
+            if (!mViewPortHandler.isInBoundsLeft(x2)) continue
             if (!mViewPortHandler.isInBoundsRight(x1)) break
-            if (isSingleColor) {
-                renderPaint.color = dataSet.color
-            } else {
-                // Set the color for the currently drawn value. If the index
-                // is out of bounds, reuse colors.
-                renderPaint.color = dataSet.getColor(j / 4)
-            }
-            if (dataSet.gradientColors != null) {
+            val barIndex = j / 4
+            // Set the color for the currently drawn value. If the index
+            // is out of bounds, reuse colors.
+            renderPaint.color = if (isSingleColor) dataSet.color else dataSet.getColor(barIndex)
+            val gradientColors = dataSet.gradientColors
+            if (gradientColors != null) {
                 // Gradients cycle by bar index. With two gradients, bar 5 uses gradient 1. Each
                 // gradient runs from the bar's top to its bottom, and the shader stays on the
                 // shared paint for later bars.
-                val gradientColor = dataSet.gradientColors[(j / 4) % dataSet.gradientColors.size]
-                val mShader = LinearGradient(x1, y1, x1, y2,
+                val gradientColor = gradientColors[barIndex % gradientColors.size]
+                renderPaint.shader = LinearGradient(x1, y1, x1, y2,
                     gradientColor.startColor,
                     gradientColor.endColor,
                     Shader.TileMode.MIRROR
                 )
-                renderPaint.shader = mShader
             }
-            // The indexed set takes left, top, right and bottom, narrowing the bar by mBarSpacing
-            // on each side.
-            barRect[x1 + mBarSpacing, y1, x2 - mBarSpacing] = y2
+            // Narrow the bar by mBarSpacing on each side.
+            barRect.set(x1 + mBarSpacing, y1, x2 - mBarSpacing, y2)
             // Both corner radii use mBarCornerRadius. The default 0 draws square corners.
             c.drawRoundRect(barRect, mBarCornerRadius, mBarCornerRadius, renderPaint)
-            j += 4
         }
     }
 }
